The supplier window's information popup shows when the person was registered, when it was last updated and who updated it, but not who registered it. salvar already stamps the registering user on the Pessoa when a supplier is inserted, yet nothing on screen displays it, so finding out who created a record means querying the database.

The popup should gain a row with that registering user, styled like the existing rows. The popup should still have padding at its top and bottom edges, and appending a row later should not mean hand-editing the insets of the row above it.

Today the info button refreshes the binding from the local current row and shows popupInfo to the left of the button. JPopupInfo builds three rows in a GridBagLayout. Each row has a bold caption in column 0 and a JPLabel in column 1, and the label's name is the bean path the binding fills: pessoa.dtCadastro, pessoa.dtAtualizacao and pessoa.assuserPessoa. Since the popup is handed to getBinding().add, any named label inside it is probably filled from the current row the same way. A new row should therefore only need a new name.

The gap is in what salvar writes. On an insert it calls setAssuserInc on the Pessoa with the supplier's assuser string, which is the user id plus a dd/MM/yyyy HH:mm timestamp, and it sets dtCadastro. On every save it sets assuserPessoa and dtAtualizacao. The popup pairs dtAtualizacao with assuserPessoa, so "when" and "who" of the last change sit together. For the registration it shows dtCadastro without a "who". The value written into assuserInc is never displayed anywhere in this window.

Adding a fourth row is the obvious move, but the constructor makes that awkward. Every row is about nineteen lines of copy-pasted label and constraint setup. The edge padding is hand-coded per row: row 0 has a top inset of 5, and row 2 carries the bottom inset of 5 on both its caption and its value label. Row 2's value label also has a right inset of 10. Appending row 3 in the same style means copying another nineteen lines and also going back to row 2 to remove its bottom padding, or the popup ends up with a gap between rows 2 and 3 and none under the last row.

So I want the inner class to build rows through one small helper that takes the row index, the caption text, the bean path and the label width. It derives the padding from the index: top inset 5 when the row is 0, and bottom inset 5 plus right inset 10 when the row equals a constant holding the last row index. The constructor becomes a short list of row calls, one per field. The three existing rows keep their captions exactly as they are, including the "dtAtualiacao" spelling, because those captions are shown text and this task is not about them. The widths stay 8, 8 and 15. The new row uses the caption "assuserInc", following the existing habit of using the raw field name, and width 15 like the other user stamp, since both hold the same kind of "id date time" string.

I considered computing the last row from the number of rows added so far instead of a constant. That does not work in a single pass, because when a row is created the helper cannot know whether another row will follow. A second pass that rewrites constraints after everything is added would be more machinery than a four-row popup deserves. A named constant right next to the row calls is explicit, and its comment says it has to move when a row is appended. Passing the insets in with each call would just spread the same hand bookkeeping across the call sites again.

Here is how the constraints work out. Row 0 now gets a value inset of (5, 0, 0, 0) and a caption inset of (5, 10, 0, 5), which is exactly what it has today. Row 1 gets (0, 0, 0, 0) and (0, 10, 0, 5), also unchanged. Row 2 today has (0, 0, 5, 10) on the value and (0, 10, 5, 5) on the caption. With the new lines it becomes (0, 0, 0, 0) and (0, 10, 0, 5), and row 3 takes (0, 0, 5, 10) and (0, 10, 5, 5). The bottom and right padding move down to the new last row, which has the same label width. Column 1's width is probably unchanged, because the widest label plus its right inset still sets it.

Fonts and alignment stay as they are. Value labels are Verdana plain 10, left aligned. Captions are Verdana bold 9, anchored WEST, and each caption is linked to its value label with setLabelFor. I use the imported Font class for the captions instead of the fully qualified java.awt.Font. It is the same class. The value label is still added before its caption, as today. The add order should not matter to GridBagLayout, but keeping it avoids any question about component order inside the popup.

One detail to check is the constant inside a non-static inner class. A private final int initialised with a literal is a compile-time constant, so the helper sees the value 3 when the constructor calls it. Even as an ordinary field, instance initialisers run before the constructor body, so the order is fine either way. The outer class already uses upper-case final ints for its group indices, and the constant follows that style.

Then the edge cases. Suppliers inserted before salvar began setting assuserInc, and Pessoa records created from other windows, may have no value. The label should then come out empty, as the other labels do when their property is null. That is probably how the binding treats nulls, but it still has to be checked in the running window. A Pessoa pulled in through the CPF/CNPJ lookup carries its stored assuserInc into the popup until the supplier is saved. After that save salvar stamps the current user again, because the action is still an insert. That is what salvar does today, and fixing it is outside this task. The popup only reports what is stored.

Nothing outside the popup changes. The popupInfo field comment lists what the popup shows, so it has to mention the registering user. The class comment says three rows, so it has to say four and describe how the padding is now placed. The info button's comment about opening at minus the preferred width stays true. The popup simply gets one row taller.

A test should open the window on a supplier whose Pessoa has a known assuserInc, trigger the refresh the info button does, and find the component named pessoa.assuserInc in the popup with that text. It should also read the GridBag constraints of the row 2 and row 3 value labels and confirm the bottom inset of 5 sits only on row 3, while row 0 keeps its top inset of 5.

@@ -86,8 +86,8 @@
      */
     private String strButton = JPFramePrincipal.getMessageBundle().getResString("msg.parc9979");
     /**
-     * Popup with creation date, update date and last user of the Pessoa; it is added to the
-     * binding so its named labels are filled from the current row.
+     * Popup with creation date, update date, last user and registering user of the Pessoa; it is
+     * added to the binding so its named labels are filled from the current row.
      */
     private JPopupMenu popupInfo = new JPopupInfo();
     
@@ -412,71 +412,53 @@
     }
     
     /**
-     * Three rows of two columns: a bold caption in column 0 and a value label in column 1, whose
-     * name is the bean path the binding fills. The top inset on the first row and the bottom inset
-     * on the last row pad the popup's edges.
+     * Four rows of two columns: a bold caption in column 0 and a value label in column 1, whose
+     * name is the bean path the binding fills. The rows show when the Pessoa was registered and
+     * updated, who updated it last and who registered it. The top inset on the first row and the
+     * bottom inset on the last row pad the popup's edges; addLinha places both from the row index.
      */
     class JPopupInfo extends JPopupMenu {
+        /**
+         * Index of the bottom row, the one that takes the bottom and right padding; it has to
+         * follow any row appended below the current last one.
+         */
+        private final int ULTIMA_LINHA = 3;
+
         public JPopupInfo() {
             setLayout(new GridBagLayout());
+            addLinha(0, "dtCadastro", "pessoa.dtCadastro", 8);
+            addLinha(1, "dtAtualiacao", "pessoa.dtAtualizacao", 8);
+            addLinha(2, "assuserPessoa", "pessoa.assuserPessoa", 15);
+            // Who registered the Pessoa; salvar writes it only when the record is inserted.
+            addLinha(3, "assuserInc", "pessoa.assuserInc", 15);
+        }
+
+        /**
+         * Adds the value label in column 1 and its caption in column 0 of the given row, padding
+         * the top of row 0 and the bottom of ULTIMA_LINHA.
+         */
+        private void addLinha(int linha, String legenda, String nome, int tamanho) {
+            int topo = linha == 0 ? 5 : 0;
+            int base = linha == ULTIMA_LINHA ? 5 : 0;
+            JPLabel lbuValor = new JPLabel(tamanho, false);
+            lbuValor.setHorizontalAlignment(JPLabel.LEFT);
+            lbuValor.setName(nome);
+            lbuValor.setFont(new Font("Verdana", Font.PLAIN, 10));
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            JPLabel lbuDtCadastro = new JPLabel(8, false);
-            lbuDtCadastro.setHorizontalAlignment(JPLabel.LEFT);
-            lbuDtCadastro.setName("pessoa.dtCadastro");
-            lbuDtCadastro.setFont(new Font("Verdana", Font.PLAIN, 10));
-            gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridy = linha;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-            add(lbuDtCadastro, gridBagConstraints);
-            JLabel lblDtCadastro = new JLabel("dtCadastro");
-            lblDtCadastro.setLabelFor(lbuDtCadastro);
-            lblDtCadastro.setFont(new java.awt.Font("Verdana", Font.BOLD, 9));
+            gridBagConstraints.insets = new Insets(topo, 0, base, linha == ULTIMA_LINHA ? 10 : 0);
+            add(lbuValor, gridBagConstraints);
+            JLabel lblLegenda = new JLabel(legenda);
+            lblLegenda.setLabelFor(lbuValor);
+            lblLegenda.setFont(new Font("Verdana", Font.BOLD, 9));
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridy = linha;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(5, 10, 0, 5);
-            add(lblDtCadastro, gridBagConstraints);
-            JPLabel lbuDtAtualizacao = new JPLabel(8, false);
-            lbuDtAtualizacao.setHorizontalAlignment(JPLabel.LEFT);
-            lbuDtAtualizacao.setName("pessoa.dtAtualizacao");
-            lbuDtAtualizacao.setFont(new Font("Verdana", Font.PLAIN, 10));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-            add(lbuDtAtualizacao, gridBagConstraints);
-            JLabel lblDtAtualizacao = new JLabel("dtAtualiacao");
-            lblDtAtualizacao.setLabelFor(lbuDtAtualizacao);
-            lblDtAtualizacao.setFont(new java.awt.Font("Verdana", Font.BOLD, 9));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 10, 0, 5);
-            add(lblDtAtualizacao, gridBagConstraints);
-            JPLabel lbuAssuserPessoa = new JPLabel(15, false);
-            lbuAssuserPessoa.setHorizontalAlignment(JPLabel.LEFT);
-            lbuAssuserPessoa.setName("pessoa.assuserPessoa");
-            lbuAssuserPessoa.setFont(new Font("Verdana", Font.PLAIN, 10));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 0, 5, 10);
-            add(lbuAssuserPessoa, gridBagConstraints);
-            JLabel lblAssuserPessoa = new JLabel("assuserPessoa");
-            lblAssuserPessoa.setLabelFor(lbuAssuserPessoa);
-            lblAssuserPessoa.setFont(new java.awt.Font("Verdana", Font.BOLD, 9));
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 10, 5, 5);
-            add(lblAssuserPessoa, gridBagConstraints);
+            gridBagConstraints.insets = new Insets(topo, 10, base, 5);
+            add(lblLegenda, gridBagConstraints);
         }
     } 
 }
